Recommended K-gods for several skills come back in whatever order the JSON parser walks the keys of the `items` object. That order does not follow the order in which the caller listed the skill ids. A screen that asks for skills in a deliberate order can end up showing the groups shuffled. On some platform versions the order may even differ between runs.

The parsed groups should follow the order of the requested skill ids. Skills the server returns without being asked for should still appear, after the requested ones, in the order the server sent them. The request sent to the server must stay exactly as it is today.

Today `praseJson` takes the `items` object, loops over `skills.keys()`, and appends one `KGodSkillRecommendWrapper` per key to `lists` in the order that iterator yields. Nothing else decides the order of the result. On Android, `JSONObject` keeps its members in a map. Depending on the platform version that map probably keeps the order of the text, or it is a plain hash map with no useful order. So the best the caller can hope for is the server's order, and at worst the groups are arbitrary. The caller decided an order when it built the skill id string, and that order is lost.

The information needed to fix this already exists. The request type nested in this class, `GetKGodSkillRequest`, carries `skillIds` as a single string, and the task is constructed with that request. The task, though, keeps no reference of its own to the request. I will store the request in a final field, `skillRequest`, assigned in both constructors right after the `super` call. Both constructors must do this, or the field would not compile as final. Reading the ids at parse time is better than copying them in the constructor. `skillIds` is a public, mutable field, and its value when the response is parsed is the closest match to what was actually sent.

The awkward part is that the string's separator is not defined anywhere in this file. The class comment even says the string is not split or checked here. I do not want to guess a single separator such as a comma. I will split on any run of characters that is not a letter, digit, underscore or hyphen, using the pattern `[^\\w-]+`. Commas, spaces, semicolons or pipes therefore all work. I will also drop empty pieces and repeated ids, keeping the first occurrence.

The splitting lives in a method on the request, `splitSkillIds()`, so the request stays the one place that knows what its string means. I am deliberately not giving it a bean-style `getXxx` name. The request is probably turned into parameters by the base class, and a getter could risk leaking into what is sent. The string itself is never changed, so the protocol stays as it is.

Reordering is a separate step at the end of `praseJson`. The return becomes `return orderByRequest(lists);`. `orderByRequest` returns `lists` untouched if the task was built with some other `FenteriaRequest`, if there are fewer than two groups, or if the split yields no ids. Otherwise it puts the wrappers into a `LinkedHashMap` keyed by `skillId`. It walks the requested ids, removing and appending each wrapper it finds, and then appends what is left in the map in its original insertion order. Keys in one JSON object are unique, so the map loses nothing.

I am keeping the reordering outside the parse loop. One alternative is to walk the requested ids and call `optJSONArray` for each. That would silently drop any key the server sends without being asked for, which is a visible change in results. It would also change how missing keys behave. Parsing first and sorting afterwards leaves the existing loop exactly as it is. The loop still skips non-object entries, and it still throws on a non-array value as its comment describes.

Some edge cases need care. A requested id that the server does not return is skipped, and no empty wrapper is made for it, so callers never see a group that did not exist before. Matching is exact string equality against the JSON key. An id written as "07" in the request will not match a key "7", and that group simply moves into the trailing part. A null `skillIds` gives an empty list and the result keeps the parser's order. The empty-`items` path still returns an empty list before any ordering happens.

For example, take a request with `skillIds` "12,7,30" and a response whose `items` keys iterate as 7, 30, 12. Today the result is wrappers for 7, 30 and 12, in that order. With the change it is 12, 7, 30. If the response also contains 99, which was never asked for, today it lands wherever the iterator puts it. With the change the result is 12, 7, 30, 99. If `skillIds` is "12 | 12, 7", the split gives 12 and 7, and the result starts with 12 and then 7.

Besides the code, the class header comment and the request's Javadoc must say that the result follows the requested order, and that the string is split only locally. The callers keep compiling unchanged, since both constructors keep their signatures and the listener still receives an `ArrayList<KGodSkillRecommendWrapper>`. A test should feed a fixed `JSONObject` through `praseJson` with a known request. It should pin down the requested-first order, the trailing unrequested keys in their original order, requested ids the response lacks, duplicates and mixed separators in `skillIds`, and the untouched order when the request is not a `GetKGodSkillRequest`.

@@ -3,6 +3,8 @@
  * are skill ids and whose values are arrays of recommendations. praseJson walks those keys and
  * builds one KGodSkillRecommendWrapper per key, holding the skill id and a list of
  * KGodSkillRecommendModel objects. The nested request passes the skill ids as a single string.
+ * The wrappers come back in the order the skill ids were requested; keys the request did not
+ * name follow in the order the parser produced them.
  */
 package com.fenteria.mystyle.task.kshen_handler;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,16 @@
 
 	public GetKGodSkillRecommend(Context context, FenteriaRequest request, OnTaskCompleteListener<ArrayList<KGodSkillRecommendWrapper>> completeListener) {
 		super(context, request, completeListener);
+		this.skillRequest = request;
 	}
 
 	public GetKGodSkillRecommend(Context context, FenteriaRequest request) {
 		super(context, request);
+		this.skillRequest = request;
 	}
+
+	/** The request this task was created with; read when ordering the parsed results. */
+	private final FenteriaRequest skillRequest;
 
 	@Override
 	protected String getApiMethodName() {
@@ -67,11 +76,39 @@
 			lists.add(kgodSkill);
 		}
 
-		return lists;
+		return orderByRequest(lists);
 	}
 
 	/**
-	 * The skill ids travel as one string; this class does not split or check it.
+	 * Puts the wrappers in the order the request listed the skill ids. Skills the request did not
+	 * name keep their parsed order and follow the requested ones.
+	 */
+	private ArrayList<KGodSkillRecommendWrapper> orderByRequest(ArrayList<KGodSkillRecommendWrapper> lists) {
+		if (!(skillRequest instanceof GetKGodSkillRequest) || lists.size() < 2) {
+			return lists;
+		}
+		List<String> requested = ((GetKGodSkillRequest) skillRequest).splitSkillIds();
+		if (requested.isEmpty()) {
+			return lists;
+		}
+		Map<String, KGodSkillRecommendWrapper> byId = new LinkedHashMap<String, KGodSkillRecommendWrapper>();
+		for (KGodSkillRecommendWrapper wrapper : lists) {
+			byId.put(wrapper.skillId, wrapper);
+		}
+		ArrayList<KGodSkillRecommendWrapper> ordered = new ArrayList<KGodSkillRecommendWrapper>(lists.size());
+		for (String skillId : requested) {
+			KGodSkillRecommendWrapper wrapper = byId.remove(skillId);
+			if (wrapper != null) {
+				ordered.add(wrapper);
+			}
+		}
+		ordered.addAll(byId.values());
+		return ordered;
+	}
+
+	/**
+	 * The skill ids travel as one string and are sent unchanged; splitSkillIds only splits it
+	 * locally to learn the order the caller asked for.
 	 */
 	public static class GetKGodSkillRequest extends FenteriaRequest {
 
@@ -81,6 +118,23 @@
 
 		public String skillIds;
 
+		/**
+		 * Splits skillIds on anything that is not a letter, digit, underscore or hyphen, dropping
+		 * blanks and repeats, so the ids come back in the order the caller listed them.
+		 */
+		List<String> splitSkillIds() {
+			List<String> ids = new ArrayList<String>();
+			if (skillIds == null) {
+				return ids;
+			}
+			for (String part : skillIds.split("[^\\w-]+")) {
+				if (part.length() > 0 && !ids.contains(part)) {
+					ids.add(part);
+				}
+			}
+			return ids;
+		}
+
 	}
 
 }
